A chart cannot say what it holds. It only hands back its fields, so any code that draws or converts one has to test each value list for null and emptiness, decide which list wins, and compare type names itself. Those rules can drift apart between callers. A chart should be able to tell which of its value lists are filled, which one to prefer (series, then untyped values, then stacked values, then rows), whether it has anything to draw, whether it has category labels, and whether its type or business entity type matches a name regardless of case. Existing accessors must behave as they do now.

The comment at the top describes the class as a plain mutable holder in which nothing checks or derives a value. That is accurate, and it is also the gap. A chart has four places its values can sit in: chartSeries, chartDataValues, stackJsonValue and chartData. Nothing on the object says which of them is in use, so the knowledge has to live in whoever reads it.

I know what that costs on the calling side. ChartParametersConstructionHelper tests getChartSeries() for null and for size, does the same with getChartDataValues(), and compares getChartType() with "gaugeKpi" ignoring case. ChartUtils compares getChartBusinessEntityType() with "KPIChart" in the same manner. These are questions about the chart rather than about the helper or the utility.

The cause is simply that the class offers storage and no vocabulary. A getter that returns null, a getter that returns an empty list and a getter that returns a filled list are three outcomes, but a drawing screen cares about two: there are values here, or there are not. Folding the first two together is a rule, and it belongs next to the fields it speaks about.

I want a small public enum, ValueSource, with one constant per list and NONE for a chart with nothing in it. On top of it sit findValueSources(), which gives every filled list, findMainValueSource(), which gives the one to prefer, and hasValues() for the plain yes or no. hasCategories() answers the same kind of question for the labels, and hasChartType() and hasChartBusinessEntityType() cover the name comparisons.

A lone boolean per list would be the smaller step, but it leaves the harder half undone. More than one list can be filled at once: ChartUtils puts both the rows and the untyped values on the chart it builds. With four booleans each caller would still choose its own order of tests, and two callers could draw the same chart from different lists. The order has to be stated once, and the declaration order of the enum is a natural place for it.

The order I settle on is series, untyped values, stacked values, rows. Series come first because they are already in drawing shape, with one number per category. Rows come last because they are probably the raw material the other forms are made from. The helper probably looks at series before values too, though that should be confirmed before it is moved over to findMainValueSource().

EnumSet suits the full answer because it iterates in declaration order whatever order the constants are added in. findMainValueSource() can then take the first element of that set, so the preference is not written down a second time in another chain of conditions. If someone reorders the constants, both answers move together, and the comment on the enum says that the order carries meaning.

For an empty chart I prefer NONE to returning null. A caller will most likely switch on the result, and a switch on a null enum throws. The consequence is that NONE never appears in the set from findValueSources(): an empty chart gives an empty set there and NONE from the single-answer method. That needs to be said in the comments, since a reader could otherwise expect the set to contain it.

Storing the answer in a field is tempting and wrong here. The getters hand out the stored lists without copying, so a caller can add to or clear a list without any setter running, and a remembered answer would go stale at once. A new field could also turn up in whatever reads or writes these objects by field. Working it out on each call costs at most four emptiness checks, which is nothing beside drawing a chart.

The method names are deliberate as well. The accessors follow the JavaBeans rule closely, down to the odd spelling of getxAxisData, so something probably maps this class by property. A method called getMainValueSource() or isEmpty() would become a property of the chart and could surface in serialised output. The find and has prefixes keep the derived answers out of that mapping.

Take a chart whose type is "GaugeKPI", whose chartSeries is null and whose chartDataValues holds 12 and 30, with the other lists unset. Today it can only return those raw fields, and the reader works out the rest. With the new methods, findValueSources() holds just VALUES, findMainValueSource() is VALUES, hasValues() is true and hasChartType("gaugeKpi") is true.

Now take a freshly constructed chart. Its type is null, so calling equalsIgnoreCase on the result of getChartType() throws a NullPointerException. hasChartType("gaugeKpi") gives false instead, findValueSources() is empty, findMainValueSource() is NONE, and hasValues() and hasCategories() are both false. A chart with an empty chartSeries list and three rows reports ROWS, because an empty list counts the same as a missing one.

There are limits I accept. hasCategories() says only that at least one label exists; it does not compare the number of labels with the length of each series, and its comment says so. A list that contains only null elements still counts as filled, since judging individual values is the drawing code's business. Passing null to either name comparison gives false, even when the chart's own field is null, because two absent names are not a match.

The opening comment has to change, because its claim that nothing derives a value stops being true; what stays true is that no setter checks one. The accessors keep their names and bodies, so callers compile and read what they read now, and moving them to the new questions is separate work. Tests should pin the preference order with two lists filled, null and empty lists treated alike, NONE for a new chart, a changed answer after a returned list is cleared, and name matching across case and null.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder: each field keeps its default of null, false or 0 until its setter runs,
- * and nothing here checks or derives a value. Getters return the stored objects, lists included,
+ * and no setter checks its value. The find and has methods work out their answers from the fields
+ * on every call and store nothing. Getters return the stored objects, lists included,
  * without copying, so a change made through a returned list shows in this object.
  */
 package com.priralio.model;
 
 import com.priralio.model.response.StackJsonValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One chart as the chart screens draw it: its type, titles, axes and values. Built from a chart
@@ -52,6 +55,33 @@
      */
     private int textSize;
 
+    /**
+     * The lists a chart can carry its values in. The order of the constants matters: when several
+     * lists are filled, the one declared first is preferred.
+     */
+    public enum ValueSource {
+        /**
+         * chartSeries, already in the shape of one Number per category.
+         */
+        SERIES,
+        /**
+         * chartDataValues, the untyped values.
+         */
+        VALUES,
+        /**
+         * stackJsonValue, the series of a stacked chart.
+         */
+        STACKED,
+        /**
+         * chartData, the typed rows.
+         */
+        ROWS,
+        /**
+         * No list holds an entry. Only findMainValueSource answers with this.
+         */
+        NONE
+    }
+
     public String getChartId() {
         return chartId;
     }
@@ -75,6 +105,22 @@
         return chartBusinessEntityType;
     }
 
+    /**
+     * Compares without regard to case; false when either the chart's type or the given one is
+     * null.
+     */
+    public boolean hasChartType(String expectedType) {
+        return chartType != null && chartType.equalsIgnoreCase(expectedType);
+    }
+
+    /**
+     * Same comparison as hasChartType, made on chartBusinessEntityType.
+     */
+    public boolean hasChartBusinessEntityType(String expectedType) {
+        return chartBusinessEntityType != null
+                && chartBusinessEntityType.equalsIgnoreCase(expectedType);
+    }
+
     public String getChartTitle() {
         return chartTitle;
     }
@@ -130,6 +176,47 @@
         this.stackJsonValue = stackJsonValue;
     }
 
+    /**
+     * Every list that holds at least one entry, in order of preference. The set is empty, and does
+     * not contain NONE, when the chart has no values. It is a new set on each call, so changing it
+     * leaves the chart alone.
+     */
+    public Set<ValueSource> findValueSources() {
+        Set<ValueSource> filledSources = EnumSet.noneOf(ValueSource.class);
+        if (isFilled(chartSeries)) {
+            filledSources.add(ValueSource.SERIES);
+        }
+        if (isFilled(chartDataValues)) {
+            filledSources.add(ValueSource.VALUES);
+        }
+        if (isFilled(stackJsonValue)) {
+            filledSources.add(ValueSource.STACKED);
+        }
+        if (isFilled(chartData)) {
+            filledSources.add(ValueSource.ROWS);
+        }
+        return filledSources;
+    }
+
+    /**
+     * The preferred list among the filled ones, or NONE when there is none; never null.
+     */
+    public ValueSource findMainValueSource() {
+        Set<ValueSource> filledSources = findValueSources();
+        return filledSources.isEmpty() ? ValueSource.NONE : filledSources.iterator().next();
+    }
+
+    /**
+     * True when at least one of the value lists holds an entry.
+     */
+    public boolean hasValues() {
+        return findMainValueSource() != ValueSource.NONE;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -139,6 +226,14 @@
     }
 
     /**
+     * True when there is at least one label. The number of labels is not compared with the length
+     * of the series.
+     */
+    public boolean hasCategories() {
+        return isFilled(categories);
+    }
+
+    /**
      * Under the JavaBeans rule, getxAxisData maps to the property xAxisData, while getXAxisData
      * would map to XAxisData; getyAxisData follows the same rule.
      */
